Each bind of the author section holder attaches a new click listener to the "more" button, and a section with showMore false leaves the earlier listener on the hidden button. Make the click handling independent of binding, so that recycled holders carry no stale state. Taps must still report the section on display.

When showMore is true, binding calls setOnClickListener on authorsMoreButton with a lambda that captures that bind's sectionDTO. When showMore is false, only the visibility changes, so the hidden button keeps a listener that points at an earlier section. That needs a comment to explain it, and a second one explains which section the click passes. The cause is that listener setup, which belongs to the holder's lifetime, is mixed with per-section state.

The holder already has the section field, which its KDoc describes as kept from the last successful bind. I can therefore register one listener in init, next to the RecyclerView setup, and have it read section when the tap arrives. Binding then only decides visibility, which fits in a single if expression. Clearing the listener in the else branch would also remove the stale capture, but it would keep allocating a listener on each bind with showMore true and leave the setup split across two branches.

Suppose section A with showMore true is bound, followed by section B with showMore false. Today the button becomes GONE but its listener still holds A; with the new code it becomes GONE and the listener would read B. If section C with showMore true is bound next, a tap passes C to authorCollectionViewOnMoreButtonClicked both before and after the change. The only difference is a programmatic click on the hidden button, which would report B instead of A; a user cannot tap a GONE view.

Before the first bind, section is null, so the listener has to skip the call in that case. The delegate is still resolved through its WeakReference at tap time, so a collected delegate still means that nothing happens. The KDoc on section mentions only the author-click callback and has to cover both clicks. A test should bind A, B and C in that order, check the visibility each time, and check that a click after C passes this holder and C exactly once.

@@ -33,7 +33,7 @@
 
     private val analytics: ActionsAnalytics by inject()
     /**
-     * Kept from the last successful bind so the author-click callback can report which section was
+     * Kept from the last successful bind so the author and "more" clicks can report which section was
      * tapped; it stays null until a section model has been bound.
      */
     private var section: AuthorCollectionSectionDTO? = null
@@ -53,6 +53,12 @@
             setHasFixedSize(true)
             adapter = this@AuthorCollectionViewHolder.adapter
         }
+        // Registered once per holder; a click passes the section that is bound at tap time.
+        binding.authorsMoreButton.setOnClickListener {
+            section?.let { sectionDTO ->
+                delegate.get()?.authorCollectionViewOnMoreButtonClicked(this, sectionDTO)
+            }
+        }
     }
 
     //region BindableViewHolder
@@ -65,21 +71,7 @@
             with(binding) {
                 titleTextView.text = sectionDTO.title
 
-                // The listener is only replaced when showMore is true; when it is false the button
-                // is hidden, but a listener from an earlier bind stays attached to it.
-                if (sectionDTO.showMore) {
-                    authorsMoreButton.setOnClickListener {
-                        // The click passes the sectionDTO captured by the bind that set this
-                        // listener, not the current value of section.
-                        delegate.get()?.authorCollectionViewOnMoreButtonClicked(
-                            this@AuthorCollectionViewHolder,
-                            sectionDTO
-                        )
-                    }
-                    authorsMoreButton.visibility = View.VISIBLE
-                } else {
-                    authorsMoreButton.visibility = View.GONE
-                }
+                authorsMoreButton.visibility = if (sectionDTO.showMore) View.VISIBLE else View.GONE
 
                 // Each bind replaces the inner list's items; the second argument goes unchanged to
                 // SectionAdapter.setItems.
